In the add-capacity drive table, the set of visible columns is spelled out several times: a separate column count, index arithmetic that skips the SCSI columns, and a branch per header. These must be kept in agreement by hand. They already disagree at the edge: on the six-column table, indexes 6 and 7 still answer as product ID and drive type. Make the columns shown for each kind of drive defined once, with count and lookups following from it. Any index outside the visible columns should be traced and give no value and no header, whatever the drive type. Valid columns must look exactly as they do today.

The model shows eight columns for drive type 1 and six for anything else, but nowhere does it say which columns those are. The count lives in m_FinalColumn, chosen in the constructor from MAX_COLUMN_SCSI or MAX_COLUMN_OTHER_DRIVE_TYPES. The identity of each column comes from adjustColumnNumber, which shifts indexes 2 to 5 up by two when the drive type is not 1. A reader has to combine the two to learn that the short table is tray, slot, capacity, speed, product ID and drive type, and a comment inside the switch has to spell that out.

The comment on getColumnCount admits the weakness: the count must match the range that adjustColumnNumber maps, or lookups fall into default cases. Nothing enforces that. Someone who adds a column to the short layout has to raise a constant, extend a list of case labels, check that the offset of two still holds, and add a header branch. Missing one of these gives a blank header or a wrong column, and the compiler says nothing.

The two already disagree just past the end of the short table. For a drive type other than 1, an index outside 0 to 5 reaches the default branch, is traced as invalid, and is then returned unchanged. But 6 and 7 are real model columns, PRODUCT_ID_COLUMN and DRIVE_TYPE_COLUMN. So the method reports an invalid column and hands back a valid one in the same call.

Take getColumnName with a drive type other than 1. For index 4 the present code shifts to 6 and returns the text for ADD_CAPACITY_PRODUCT_ID, which is right. For index 6 it traces the complaint, keeps 6, and returns that same product ID text, although the table has only six columns. Index 7 likewise gives the drive type header, a second answer for the column that index 5 already shows.

Drive type 1 fails in the opposite way. Its indexes bypass the switch altogether, so index 8 comes back as 8 with no trace, matches no case in getColumnName, and yields null. The result is sensible, but the caller's mistake passes silently. I want one rule for both kinds of drive: an index outside the visible columns is traced and resolves to nothing.

The shape I settle on is a layout array per kind of drive, holding model column constants in table order. SCSI_COLUMNS lists all eight and OTHER_DRIVE_TYPE_COLUMNS lists the six without SCSI channel and id. The table index is the position in the array, and the element is the model column. The count is then the length of the array, so the count and the mapping cannot drift apart, and reordering a table means reordering one list.

A smaller fix would be to return an invalid value from the default branch of the existing switch. That cures indexes 6 and 7, but it leaves the count, the offset and the case labels as three statements of one fact. The offset also only works because the hidden columns happen to sit together in the numbering. A layout that hid some other column would need different arithmetic, whereas an array does not care.

At the other extreme, each column could become an object carrying its header, class and cell value. That would pull the cell formatting into the change as well, which is a lot of movement for code that has nothing wrong with it. According to the class comment, getColumnAt and getColumnClass also go through adjustColumnNumber, so correcting that one method reaches them while their bodies stay as they are.

For an index outside the layout I return NO_COLUMN, which is -1 and equals none of the model columns, since those run from 0 to 7. An exception would be louder, but today such a lookup quietly produces null for an unmatched index, and a table model that starts throwing could break painting. The existing trace text and level are kept. Whatever switches on the result in the other two lookups should probably treat -1 like any unmatched value; that is worth confirming when the change is made.

Choosing the layout belongs in a small method, getVisibleColumns, driven by m_DriveType, rather than in another field. A field would again be state set once in the constructor beside the drive type it derives from. It would also be a null reference if the superclass constructor asked for the column count before this constructor body runs. I do not know that it does, but a method working from the drive type avoids the question. The arrays are static and never leave the class, so each call costs nothing worth measuring.

The headers follow naturally. getColumnName is a switch with eight branches that differ only in a resource key, so the keys can sit in COLUMN_NAME_KEYS, indexed by model column. The method checks for NO_COLUMN first, because -1 must not be used as a subscript, and otherwise looks up the key. The key strings are the same eight as now, and Resource.getString is still called at lookup time, so when the text is resolved does not change.

Working the examples through the new code: with another drive type, index 4 lands on the fifth element of OTHER_DRIVE_TYPE_COLUMNS, PRODUCT_ID_COLUMN, so the header is still product ID. Index 6 is not below the length of six, so it is traced and getColumnName returns null. With drive type 1, index 2 still gives the channel header, and index 8 still gives null but now leaves a trace. A negative index is caught by the lower bound and gives null for both kinds.

Callers keep everything they use. AddCapacityPanel constructs the model with the physical drive type of the first group drive and then calls showOnlyTrayLossProtected, and neither signature changes. The constructor still builds its rows without the tray-loss restriction. The visible differences are confined to out-of-range indexes: 6 and 7 on the short table stop answering, and drive type 1 gains the trace. I should check that the sorting superclass never asks for such an index, though it probably stays within getColumnCount.

A test should pin the header sequence for drive type 1 and for one other type, comparing every index below getColumnCount with the expected resource text, along with counts of eight and six. It should then ask for the header at -1 and at the count itself for both kinds and expect null, and also at index 7 on the short table, which is the other case that answers wrongly now. A cell lookup at index 6 with a real row on the short table should be null as well, since that covers the path the header test does not.

@@ -4,7 +4,9 @@
  * constructor and rebuilt by showOnlyTrayLossProtected when the tray-loss filter changes. The
  * drive type fixes the column count: type 1 shows eight columns and any other type six. Each
  * column lookup in getColumnAt, getColumnName and getColumnClass first passes the table's index
- * through adjustColumnNumber, so all three resolve to the same model column.
+ * through adjustColumnNumber, so all three resolve to the same model column. The columns shown and
+ * their order come from one layout array per kind of drive; an index outside that layout resolves
+ * to NO_COLUMN, which has no cell value and no name.
  */
 package zaltevo.v1030api12.sam.volume.expansion;
 
@@ -20,12 +22,8 @@
 
 public class AddCapacityTableModel extends SortEnabledTableModel
 {
-    /**
-     * Number of visible columns, set once in the constructor to 8 for drive type 1 and 6
-     * otherwise; getColumnCount returns it.
-     */
-    private int m_FinalColumn;
-
+    // Model columns.  Each value is also the position of the column's header key in
+    // COLUMN_NAME_KEYS.
     private static final int TRAY_COLUMN = 0;
     private static final int SLOT_COLUMN = 1;
     private static final int SCSI_CHANNEL_COLUMN = 2;
@@ -36,8 +34,35 @@
     private static final int PRODUCT_ID_COLUMN = 6;
     private static final int DRIVE_TYPE_COLUMN = 7;
 
-    private static final int MAX_COLUMN_SCSI = 8;
-    private static final int MAX_COLUMN_OTHER_DRIVE_TYPES = 6;
+    // What adjustColumnNumber returns for an index outside the columns shown.
+    private static final int NO_COLUMN = -1;
+
+    // Model columns shown for drive type 1, in table order.
+    private static final int[] SCSI_COLUMNS =
+    {
+        TRAY_COLUMN, SLOT_COLUMN, SCSI_CHANNEL_COLUMN, SCSI_ID_COLUMN,
+        CAPACITY_COLUMN, SPEED_COLUMN, PRODUCT_ID_COLUMN, DRIVE_TYPE_COLUMN
+    };
+
+    // Model columns shown for every other drive type, in table order; no SCSI channel or id.
+    private static final int[] OTHER_DRIVE_TYPE_COLUMNS =
+    {
+        TRAY_COLUMN, SLOT_COLUMN, CAPACITY_COLUMN,
+        SPEED_COLUMN, PRODUCT_ID_COLUMN, DRIVE_TYPE_COLUMN
+    };
+
+    // Resource keys of the column headers, indexed by model column.
+    private static final String[] COLUMN_NAME_KEYS =
+    {
+        "ADD_CAPACITY_TRAY",
+        "ADD_CAPACITY_SLOT",
+        "ADD_CAPACITY_CHANNEL",
+        "ADD_CAPACITY_ID",
+        "ADD_CAPACITY_CAPACITY",
+        "ADD_CAPACITY_SPEED",
+        "ADD_CAPACITY_PRODUCT_ID",
+        "ADD_CAPACITY_DRIVE_TYPE"
+    };
 
     /**
      * Drive type passed to the constructor; it selects the column layout and is forwarded to the
@@ -66,39 +91,32 @@
      * @param columnIndex The column index passed in to this object.  This is the column
      * index as known by SortableTable which is not the same as as the column index
      * in the model.
-     * @return The columnIndex as it relates to the model, i.e. back into this object.
+     * @return The model column shown at that position, or NO_COLUMN if the index is outside
+     * the columns shown for this drive type.
      */
     private int adjustColumnNumber( int columnIndex )
     {
-        int modelColumnIndex = columnIndex;
-
-        // Drive type 1 uses table indexes unchanged; other types hide the two SCSI columns by
-        // shifting indexes 2 to 5 up by two.
-        if ( m_DriveType != 1 )
-        {
-            switch ( columnIndex )
-            {
-                case SCSI_CHANNEL_COLUMN:
-                case SCSI_ID_COLUMN:
-                case CAPACITY_COLUMN:
-                case SPEED_COLUMN:
-                    // For example, table column 2 becomes model column 4 (capacity) and table
-                    // column 5 becomes 7 (drive type), so the six visible columns are tray, slot,
-                    // capacity, speed, product ID and drive type.
-                    modelColumnIndex = columnIndex + 2;
-                    break;
-                case TRAY_COLUMN:
-                case SLOT_COLUMN:
-                  break;
-                // Any index outside 0 to 5 is traced and returned unchanged.
-                default:
-                    Trace.println( 8, "AddCapacityTableModel#adjustColumnNumber - invalid column number!" );
-                    break;
-            }
-        }
-
-        return modelColumnIndex;
+        int[] visibleColumns = getVisibleColumns();
+
+        if ( columnIndex < 0 || columnIndex >= visibleColumns.length )
+        {
+            Trace.println( 8, "AddCapacityTableModel#adjustColumnNumber - invalid column number!" );
+            return NO_COLUMN;
+        }
+
+        return visibleColumns[ columnIndex ];
     }// end adjustColumnNumber()
+
+
+    /**
+     * Selects the column layout for the drive type.  Both the column count and the index
+     * conversion use it, so they always agree.
+     * @return The model columns shown, in table order.
+     */
+    private int[] getVisibleColumns()
+    {
+        return ( m_DriveType == 1 ) ? SCSI_COLUMNS : OTHER_DRIVE_TYPE_COLUMNS;
+    }// end getVisibleColumns()
 
 
     public AddCapacityTableModel( DriveInfo[] drives, int driveType, DriveInfo[] drivesInVolumeGroup, int raidLevel )
@@ -106,15 +124,6 @@
         m_Drives = drives;
         m_DriveType = driveType;
         m_DrivesInVolumeGroup = drivesInVolumeGroup;
-
-        if ( m_DriveType == 1 )
-        {
-            m_FinalColumn = MAX_COLUMN_SCSI;
-        }
-        else
-        {
-            m_FinalColumn = MAX_COLUMN_OTHER_DRIVE_TYPES;
-        }
 
         final boolean restrictToTrayLossProtected = false;
         // Rows are built without the tray-loss restriction, consistent with
@@ -220,49 +229,24 @@
 
     public String getColumnName(int columnIndex)
     {
-        String result = null;
-
-        switch ( adjustColumnNumber( columnIndex ) )
-        {
-            case TRAY_COLUMN:
-                result = Resource.getString( "ADD_CAPACITY_TRAY" );
-                break;
-            case SLOT_COLUMN:
-                result = Resource.getString( "ADD_CAPACITY_SLOT" );
-                break;
-            case SCSI_CHANNEL_COLUMN:
-                result = Resource.getString( "ADD_CAPACITY_CHANNEL" );
-                break;
-            case SCSI_ID_COLUMN:
-                result = Resource.getString( "ADD_CAPACITY_ID" );
-                break;
-            case CAPACITY_COLUMN:
-                result = Resource.getString( "ADD_CAPACITY_CAPACITY" );
-                break;
-            case SPEED_COLUMN:
-                result = Resource.getString( "ADD_CAPACITY_SPEED" );
-                break;
-            case PRODUCT_ID_COLUMN:
-                result = Resource.getString( "ADD_CAPACITY_PRODUCT_ID" );
-                break;
-            case DRIVE_TYPE_COLUMN:
-                result = Resource.getString( "ADD_CAPACITY_DRIVE_TYPE" );
-                break;
-            default:
-                break;
-        }
-
-        return result;
+        int modelColumn = adjustColumnNumber( columnIndex );
+
+        if ( modelColumn == NO_COLUMN )
+        {
+            return null;
+        }
+
+        return Resource.getString( COLUMN_NAME_KEYS[ modelColumn ] );
     }// end getColumnName()
 
 
     /**
-     * Must match the range adjustColumnNumber maps, or lookups fall into the default cases and
-     * return null.
+     * Length of the layout that adjustColumnNumber reads, so every index from 0 up to this count
+     * has a model column.
      */
     public int getColumnCount()
     {
-        return m_FinalColumn;
+        return getVisibleColumns().length;
     }// end getColumnCount()
 
 
